External storage capacity can currently be read only for the volume holding the app's primary external files directory. On a device with emulated primary storage and an SD card, the card's total and free space cannot be obtained at all. Let callers get the size of every removable volume the app has a files directory on, and leave the existing external storage figure and its logging unchanged.

getExternalStorageInfo calls app.getExternalFilesDir(null), which yields one directory on the primary shared storage, and measures the volume behind it. On many devices that primary storage is emulated on internal flash, so an inserted SD card never reaches StatFs. The limit lies in the choice of directory, because the state check and the block arithmetic would work for any external files directory. The platform already offers the plural getExternalFilesDirs, which returns a directory for each volume the app can use.

I want a separate method that returns a list, since there can be zero, one or several removable volumes, and a single SizeInfo would have to add them up or pick one. Adding the cards into getExternalStorageInfo is the wrong answer, because the error report code calls it without arguments and expects the figure for one volume. To avoid a second copy of the state check and StatFs code, I move that body into a private helper that takes the directory. The helper also takes the calling method's name, so a failure in getExternalStorageInfo is still logged under exactly the text "getExternalStorageInfo: ", while a failure on a card is logged under the new method's name.

Take a phone with emulated primary storage and a mounted card that has 1000000 blocks of 4096 bytes, 250000 of them available. Today getExternalStorageInfo gives the primary volume's figures, and the card's size appears nowhere. With the new method, the emulated directory is filtered out and the list holds one SizeInfo of 4096000000 and 1024000000 bytes. On the same phone without a card the list is empty, and getExternalStorageInfo gives the same result as before in both cases.

Some cases need care. getExternalFilesDirs can contain null for a volume that is currently unavailable, so those entries are dropped before anything else. Environment.isExternalStorageRemovable throws IllegalArgumentException when a path does not belong to a known storage device, for instance if a card is pulled out at the wrong moment, so I catch that per directory, log it and skip only that volume. A removable volume that is found but cannot be measured stays in the list as a zero pair, which matches how the single-volume method reports failure. If the primary storage is itself removable, it appears in the list as well as in getExternalStorageInfo, so the doc comment has to warn against adding the two together.

A test should pin down that an emulated primary directory plus one removable directory gives a list of one, that null entries are ignored, and that an exception from the removable check on one directory does not lose the others. It should also check that getExternalStorageInfo still returns zeros for a missing directory and for a volume that is not mounted, and that its log prefix is unchanged. The error report can probably include the new figures later, but that is a separate decision about its format.

@@ -124,6 +124,33 @@
         // Measures the volume that holds the app's own external files directory; if that directory
         // is missing, or its state is neither mounted nor mounted read-only, the result is 0 by 0.
         val externalFilesDir = app.getExternalFilesDir(null) ?: return SizeInfo(0, 0)
+        return measureVolume(externalFilesDir, "getExternalStorageInfo")
+    }
+
+    /**
+     * Gives one entry per removable volume, such as an SD card, on which the app has an external
+     * files directory; the list is empty when there is none, and a volume that cannot be measured
+     * is listed as 0 by 0. If the primary external storage is itself removable it is listed here
+     * too, so do not add these sizes to getExternalStorageInfo.
+     */
+    fun getRemovableStorageInfo():List<SizeInfo>{
+        return app.getExternalFilesDirs(null).filterNotNull().filter {
+            try {
+                Environment.isExternalStorageRemovable(it)
+            }catch (e:Throwable){
+                // thrown when the path belongs to no known storage device
+                errorLog("getRemovableStorageInfo: ",e)
+                false
+            }
+        }.map {
+            measureVolume(it, "getRemovableStorageInfo")
+        }
+    }
+
+    /**
+     * Measures the volume that holds the given directory; caller is the method name to log.
+     */
+    private fun measureVolume(externalFilesDir: File, caller: String):SizeInfo{
         val storageState = Environment.getExternalStorageState(externalFilesDir)
         if (storageState == Environment.MEDIA_MOUNTED || storageState == Environment.MEDIA_MOUNTED_READ_ONLY){
             try {
@@ -133,7 +160,7 @@
                 val availableBlocks = stat.availableBlocksLong
                 return SizeInfo(blockSize*blockCount, blockSize*availableBlocks)
             }catch (e:Throwable){
-                errorLog("getExternalStorageInfo: ",e)
+                errorLog("$caller: ",e)
                 return SizeInfo(0, 0)
             }
         }
